The tileRect offsets in a gradient fill can only be read when they are written as plain integers in thousandths of a percent, such as "25000". DrawingML also writes these offsets as percentage strings such as "50%" or "-12.5%", and a document that does so cannot be loaded today: reading the element throws. The reader should accept both forms and store them the same way, so "50%" and "50000" give the same offset. Writing the element back may keep the integer form. Absent or empty attributes should still leave the inherited value alone.

Today the constructor reads the four attributes b, l, r and t. For each one that is present and non-empty, it hands the text straight to Integer.parseInt and stores the result in bottomOffset, leftOffset, rightOffset or topOffset. The comment on the bottom block says the method accepts negatives like "-25000" and that a non-integer throws NumberFormatException. That is accurate, but it is also the gap. A value like "50%" is a legitimate way to express a tile rectangle offset, yet it ends at parseInt, which rejects the trailing percent sign. The whole load of the enclosing gradient fill then fails. GradientFill builds its tileRectangle by calling this constructor, so one percent-valued attribute is enough to make the fill unreadable.

The offsets are stored as ints in thousandths of a percent, which is the unit the integer form already uses. The percentage form has a fixed relation to that unit: one percent is 1000. So the percent text can be turned into the same stored value without changing any field, and toString does not need to know which form came in.

I plan to give the four parse sites one private static helper, parseOffset, which takes the attribute text and the current value. It returns the current value when the attribute is null or empty, which matches the existing guard. It returns Integer.parseInt of the text when there is no trailing '%'. When there is one, it parses the part before the sign as a decimal and scales it by a named constant, PERCENT_SCALE, set to 1000. The four if blocks then become four assignments, each passing the inherited value as the fallback. An absent attribute leaves the field exactly as it was, just as the guard does now.

For the decimal I will use BigDecimal rather than Double.parseDouble. Percentages like "12.5%" are common, and while that one is exact in double, double arithmetic can land on 1004.999... after multiplication for a value like "1.005%". That would have to be rounded, which hides real precision problems. With BigDecimal, "12.5" times 1000 is exactly 12500.0. intValueExact accepts that because the fractional part is zero. That means one new import, java.math.BigDecimal.

I also have to decide what to do with a percentage that is finer than the stored unit, such as "12.3456%". That gives 12345.6, which no int can hold exactly. I could round it. But the stored unit is the format's own precision, and rounding quietly would make the value read back differently from what the document said. I will let intValueExact refuse it instead. The same call also refuses values outside the int range. It throws ArithmeticException, which is a new exception type for callers. To keep the constructor's failure mode as it is, I will catch it and throw NumberFormatException carrying the original attribute text. Bad input like "abc%" or a bare "%" already makes the BigDecimal constructor throw NumberFormatException, so every unparseable value still fails with that one exception.

Some behaviour must not move. A plain integer still goes through Integer.parseInt unchanged, with no trimming, so " 25000" keeps failing exactly as today. A whitespace-only attribute is non-empty, so it still reaches parseInt and throws, as before. The order of assignment is bottom, left, right, top, as it is now. That only matters for which bad attribute is reported first when several are bad.

Two examples show the difference. With l="50%" and t="-12.5%", the present lines throw NumberFormatException at the left offset, so the tile rectangle is never built. The new lines give leftOffset 50000 and topOffset -12500, and toString writes l="50000" t="-12500" before r and b. With b="-25000", both the present and new lines store -25000 and write b="-25000".

Writing stays in the integer form, so a document read with "50%" comes back out as "50000". That is equivalent in value, and it keeps toString and clone untouched. I am not adding a way to remember which form was read. That would need a new field on the inherited offsets and a choice in toString, which is more than the task asks. One corner is worth noting. A percentage that scales to exactly Integer.MIN_VALUE would be hidden by toString, just as the same plain integer already is. That needs an absurd input, "-2147483.648%", and it behaves no worse than today.

The comments have to follow the code. The file header says the attributes are read into the offset fields and that only present, non-empty ones overwrite. I will add that percentage text is accepted and converted, and that output is always the integer form. The constructor's javadoc will mention both accepted forms. The comment inside the bottom block, about parseInt and negatives, will be replaced by one comment above the four assignments. That comment describes both forms, the fallback for absent attributes, and the NumberFormatException for anything else. The helper gets its own javadoc stating the scale, using "50%" as the example.

Tests should cover: each attribute given as an integer and as a percentage, producing identical fields; a negative and a fractional percentage, "-12.5%" giving -12500; an absent and an empty attribute leaving the inherited value; and "12.3456%", "%" and "abc%" all throwing NumberFormatException. A round trip through toString should show "50%" written as "50000". GradientFill needs no change: it still calls the same package-private constructor and clone, and gets the same objects for every input that works today.

@@ -1,16 +1,21 @@
 /*
  * Reads the l, t, r and b attributes of a DrawingML tileRect element into offset fields inherited
  * from RelativeRectangle, and writes them back as a self-closing a:tileRect. Only present,
- * non-empty attributes overwrite the inherited values. toString omits any offset equal to
+ * non-empty attributes overwrite the inherited values. Each attribute may be a plain integer in
+ * thousandths of a percent or a percentage such as "50%", which is converted to the same unit;
+ * offsets are always written back in the integer form. toString omits any offset equal to
  * Integer.MIN_VALUE.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
+import java.math.BigDecimal;
 
 public class TileRectangle extends RelativeRectangle
 {
+	private static final int PERCENT_SCALE = 1000;
+
 	public TileRectangle()
 	{
 		
@@ -18,7 +23,8 @@
 
 	/**
 	 * Expects the reader on the tileRect start tag: the attributes are taken first, then events
-	 * are skipped to the matching end tag.
+	 * are skipped to the matching end tag. Each offset may be a plain integer in thousandths of a
+	 * percent or a percentage such as "50%".
 	 */
 	TileRectangle(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -27,27 +33,14 @@
 		String rightOffsetAttribute = reader.get().getAttributeValue(null, "r");
 		String topOffsetAttribute = reader.get().getAttributeValue(null, "t");
 
-		if (bottomOffsetAttribute != null && bottomOffsetAttribute.length() > 0)
-		{
-			// parseInt accepts negative values such as "-25000"; a non-integer throws
-			// NumberFormatException.
-			bottomOffset = Integer.parseInt(bottomOffsetAttribute);
-		}
-
-		if (leftOffsetAttribute != null && leftOffsetAttribute.length() > 0)
-		{
-			leftOffset = Integer.parseInt(leftOffsetAttribute);
-		}
-
-		if (rightOffsetAttribute != null && rightOffsetAttribute.length() > 0)
-		{
-			rightOffset = Integer.parseInt(rightOffsetAttribute);
-		}
-
-		if (topOffsetAttribute != null && topOffsetAttribute.length() > 0)
-		{
-			topOffset = Integer.parseInt(topOffsetAttribute);
-		}
+		// Each offset is either a plain integer in thousandths of a percent, where parseInt accepts
+		// negative values such as "-25000", or a percentage such as "25%" or "-12.5%". Absent or
+		// empty attributes leave the inherited value; anything else unparseable throws
+		// NumberFormatException.
+		bottomOffset = parseOffset(bottomOffsetAttribute, bottomOffset);
+		leftOffset = parseOffset(leftOffsetAttribute, leftOffset);
+		rightOffset = parseOffset(rightOffsetAttribute, rightOffset);
+		topOffset = parseOffset(topOffsetAttribute, topOffset);
 
 		while (true)
         {
@@ -58,6 +51,38 @@
 
             reader.get().next();
         }
+	}
+
+	/**
+	 * Converts a tileRect offset attribute to thousandths of a percent. Plain integers such as
+	 * "-25000" are taken as they stand; values ending in '%' such as "50%" or "-12.5%" are scaled
+	 * by PERCENT_SCALE, so "50%" gives 50000. Returns currentValue when the attribute is absent
+	 * or empty. A percentage finer than a thousandth of a percent, or outside the int range,
+	 * throws NumberFormatException like any other unparseable value.
+	 */
+	private static int parseOffset(String attribute, int currentValue)
+	{
+		if (attribute == null || attribute.length() == 0)
+		{
+			return currentValue;
+		}
+
+		if (attribute.endsWith("%"))
+		{
+			BigDecimal percentage = new BigDecimal(attribute.substring(0, attribute.length() - 1));
+			BigDecimal scaled = percentage.multiply(BigDecimal.valueOf(PERCENT_SCALE));
+
+			try
+			{
+				return scaled.intValueExact();
+			}
+			catch (ArithmeticException e)
+			{
+				throw new NumberFormatException("Offset out of range or too precise: " + attribute);
+			}
+		}
+
+		return Integer.parseInt(attribute);
 	}
 
 	@Override
